MoveAction can hold only one text box. If boxes are taken out of the layer several times before any is put back, only the last one survives. A further attempt that finds the layer empty discards even that one, so the user's text box is gone for good. Every box taken should stay recoverable and come back one per call, latest first, and an attempt with nothing to take should leave held boxes alone. A failure while removing a box or redrawing must not lead to the same box being added twice. Strict take-and-return alternation should behave as it does today.

MoveAction has two halves. executeWith takes a text box out of the current layer's frames and remembers it in the field moved; execute adds the remembered box back. Because moved is a single TextBoxState reference, the class has room for exactly one box, and its header comment admits as much: the box returns only when the two calls alternate. Nothing in either method enforces that alternation, so the safety of the user's content rests on an assumption about the order of calls.

The loss is easy to follow with values. Say frames holds A and B, both with null text. The first executeWith sees null text on the last box, picks index 1 and stores B. The second picks index 0 and stores A over B. Now execute adds A and sets moved to null, and another execute returns at once because moved is null. B is in neither frames nor the action. With the boxes kept in a stack, the same two takes leave A on top of B, the first execute adds A, the second adds B, and nothing is dropped.

The empty case is worse, because the call takes nothing and still destroys something. Suppose frames holds only A, with null text. One executeWith takes A and leaves the count at 0. A second executeWith enters the branch for an empty layer, which sets moved to null before returning true. A is now unreachable, and execute does nothing. After the change that second call still returns true without touching frames, but the held boxes stay as they are, so the next execute puts A back.

There is a related fault in the order of work inside execute. It adds moved to frames, then updates the layer, then invalidates the drawer, and only after all that sets moved to null. The catch swallows any exception. If the update or the redraw throws, the box is already in frames while moved still points at it, so the next execute adds the same object a second time. The moment that matters is the successful add, so the box should leave the held set right there, before the update. If handleKey or the add itself throws, the box has to stay held so that a later call can try again; peeking first and popping after the add gives exactly that.

executeWith has the mirror image of this. It assigns moved before calling removeAt, so a removal that throws leaves the box both in frames and in the action, and execute would then duplicate it. I read the box into a local, remove it, and push it only once removeAt has returned. The cost is that a removal which failed halfway, after dropping the box, would leave it unheld; that seems far less likely than a clean failure, such as a bad index, and the other order makes a duplicate out of every clean failure.

For the container I use an ArrayDeque, with push, peek and pop. Last in, first out is the right order here because the flag passed to frames.add depends on the state of frames at that moment, namely whether it is empty or its last box has null text. Returning boxes in reverse means each one meets the layer much as it stood just after that box was taken. Giving back the oldest first, or all of them in one call, would add boxes against a different state and break the one box per call that callers get today. I leave the flag expression itself alone, so where add places a box is decided as before.

Another route would be to refuse a second executeWith while a box is held. That keeps the single field, but it turns a legitimate request into a silent no-op, and returning false there would change what the caller is told. I also considered recording a blank entry for each call that took nothing, so that calls pair up strictly. It adds bookkeeping without saving any box, and it would make the next execute do nothing even though a box is waiting.

Choosing the index deserves its own method now. Today, one box that holds text gives count minus 2, which is -1, and the array access throws into the catch; the method then returns true with nothing changed. An empty layer has its own branch. Both cases mean that there is nothing to take, so the method returns -1 for both and executeWith leaves early with true. For three boxes with text on the last, it still yields index 1. The caller sees the same result for the single box with text, only without relying on a swallowed exception.

The rest of the program is probably unaffected. The action is created with new MoveAction and the host's current mode, and the constructor keeps its signature. For calls that alternate, the stack never holds more than one box, which matches the single field. Held boxes live only as long as the action does. The comments that describe one box and a null field stop being true, so they need rewriting along with the code.

Tests should pin down two takes followed by two returns, checking that both boxes are back and that the later one came first. They should also cover a take on an empty layer while a box is held, a lone box with text, which must stay in frames and leave nothing held, and an update that throws during execute, after which another execute must not add the box again. A plain take and return guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Moves a single text box between the current layer's frames and this action's moved field,
- * redrawing the whole editor after each change. Each call clears or fills moved, so the box
- * returns only when the two calls alternate.
+ * Moves text boxes, one per call, between the current layer's frames and this action's moved
+ * stack, redrawing the whole editor after each change. Boxes taken by several calls in a row are
+ * all kept, and come back one per call, the latest first.
  */
 package com.selrara.fiinote.editor.action;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.selrara.fiinote.widgets.Callback;
 import com.selrara.fiinote.model.TextBoxState;
@@ -13,14 +16,16 @@
 import com.selrara.fiinote.wxapi.EditorHost;
 
 /**
- * executeWith takes one text box out of frames, and execute pushes it back.
+ * executeWith takes one text box out of frames, and execute adds the latest box taken back. The
+ * two need not alternate: a box stays held until its turn to return comes.
  */
 public final class MoveAction extends EditAction{
 	/**
-	 * Holds the box taken out by executeWith until execute adds it back; it is null when nothing
-	 * was taken.
+	 * Holds the boxes taken out by executeWith until execute adds them back, with the latest on
+	 * top; it is empty when no box is waiting to return. A call that finds nothing to take leaves
+	 * it as it is.
 	 */
-	private TextBoxState moved;
+	private final Deque<TextBoxState> moved=new ArrayDeque<TextBoxState>();
 	
 	public MoveAction(int type) {
 		super(18, type);
@@ -28,7 +33,7 @@
 
 	@Override
 	protected final void execute(Context activity) {
-		if(moved==null)
+		if(moved.isEmpty())
 			return;
 		
 		EditorHost host=(EditorHost)activity;
@@ -40,11 +45,13 @@
 			}
 			
 			// The second argument is true when frames is empty or its last box has null text.
-			AppSettings.currentNote.layer.frames.add(moved, AppSettings.currentNote.layer.frames.count==0 || AppSettings.currentNote.layer.frames.boxes[AppSettings.currentNote.layer.frames.count-1].text==null);
+			AppSettings.currentNote.layer.frames.add(moved.peek(), AppSettings.currentNote.layer.frames.count==0 || AppSettings.currentNote.layer.frames.boxes[AppSettings.currentNote.layer.frames.count-1].text==null);
+			// The box is in frames again, so let it go before the redraw. If the redraw throws, the
+			// next call must not add the same box twice.
+			moved.pop();
+			
 			AppSettings.currentNote.layer.update(AppSettings.currentNote);
 			host.getEditor().drawer.invalidateAll(true);
-			
-			moved=null;
 		}catch(Exception e){}finally{
 			host.setWrap(false);
 		}
@@ -67,19 +74,15 @@
 				host.handleKey(type, false);
 			}
 			
-			if(AppSettings.currentNote.layer.frames.count==0){
-				moved=null;
+			int which=indexToTake();
+			if(which<0)
 				return true;
-			}
 			
-			// If the last box has null text, the last box is taken; otherwise the one before it is
-			// taken. With 3 boxes and text on the last, index 1 is removed. With one box holding
-			// text, the index is -1, and the array access throws into the catch, leaving moved
-			// unchanged.
-			int which=AppSettings.currentNote.layer.frames.boxes[AppSettings.currentNote.layer.frames.count-1].text==null?AppSettings.currentNote.layer.frames.count-1:AppSettings.currentNote.layer.frames.count-2;
-			moved=AppSettings.currentNote.layer.frames.boxes[which];
-			
+			// The box is held only once it has left frames, so that a failed removal cannot make
+			// execute add a second copy of it.
+			TextBoxState taken=AppSettings.currentNote.layer.frames.boxes[which];
 			AppSettings.currentNote.layer.frames.removeAt(which);
+			moved.push(taken);
 			
 			AppSettings.currentNote.layer.update(AppSettings.currentNote);
 			host.getEditor().drawer.invalidateAll(true);
@@ -90,4 +93,17 @@
 		return true;
 	}
 
+	/**
+	 * Picks the box to take: the last one if its text is null, otherwise the one before it. With
+	 * 3 boxes and text on the last, this is index 1. The result is -1 when there is nothing to
+	 * take, because frames is empty or its only box holds text.
+	 */
+	private static int indexToTake() {
+		int count=AppSettings.currentNote.layer.frames.count;
+		if(count==0)
+			return -1;
+		
+		return AppSettings.currentNote.layer.frames.boxes[count-1].text==null?count-1:count-2;
+	}
+
 }
